When the system recreates the user home page, for example after a configuration change or after the process was reclaimed in the background, the page does its most expensive work twice. The fragment from the earlier instance comes back with the saved state, and a second one is built and put into the same container on top of it. Each further recreation adds one more. A recreated page should hold exactly one fragment, the restored one with its state, and should skip the setup needed only for a new one. First launches must behave as they do today.

The cost sits in onCreate. It unpacks uid, name, rootid and the PARAM_TYPE value from the intent and then calls loadFragment without any condition. loadFragment builds either a UserSongsFrgV2 or a UserHomeFrgN and calls trans.add on R.id.list_frag_layout. Nothing on that path asks whether the container already has a fragment, so every run of onCreate pays for a full page.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) runs earlier and the support FragmentManager restores its fragments from the saved state there. By the time loadFragment runs, the earlier fragment is already registered under the same container id. Since add does not replace anything, the new fragment joins it. Both go through their lifecycle, both inflate a view, and both probably request their content, as the type LoadableFrg suggests.

Take an intent with uid 42, name "A", rootid -1 and PARAM_TYPE 2001. Search results do open this page with a root id of -1, so the shape is realistic. The first onCreate makes UserHomeFrgN.newInstance(42, "A", 0, 2001) and the container holds one fragment. After one recreation the present lines leave two in it, the restored one and a fresh one, and after a second recreation three, because the pair is saved and restored together. With the new lines the count is one each time, and newInstance is called only on the first launch.

The obvious guard is savedInstanceState == null, but I prefer to ask the manager with findFragmentById(R.id.list_frag_layout). The bundle only tells me that some state was saved, not that a fragment came back. If the base activity strips fragment state, which I would still have to check, a bundle test would leave the page empty, while the lookup finds nothing and loads as usual. The lookup is also cheap, as it only walks the manager's own few fragments. It works before any view is attached, since the container id is kept on the fragment itself.

Switching add to replace would also end up with one fragment, but it solves the wrong half. The restored fragment would be thrown away and a new one built and loaded, so the page would still pay for a complete load and would lose whatever state the restored one carried. Keeping the restored fragment is what saves the work.

Not everything in onCreate can be skipped on recreation. sourceType is an instance field that starts at 1001, and getRequestCode() returns the parent's code for 1001 and 0 otherwise. If a recreated activity opened with 2001 did not read PARAM_TYPE again, it would start answering with the parent's request code. So sourceType is still read from the extras every time, still after super.onCreate as now, and still before loadFragment, which branches on it.

The other three values have no reader except the two newInstance calls, so their unpacking belongs with the construction. I move uid, rootid and name into loadFragment, which now takes the manager and the extras bundle. The saving from that is tiny next to the fragment itself, but it makes plain which part of the setup is for a new page only. The extras are fetched once and handed on, so getExtras(), which returns a copy, is still called a single time.

The defaults have to survive the move exactly. With no extras at all, sourceType stays 1001 and the song list is built with uid 0, rootid 0 and the name "小星用户", today and afterwards. With extras that lack "name", getString yields null and replaces the fallback, and that stays so as well; the comment explaining it moves along with the code. A null intent is treated like an intent without extras, as before.

There is one visible difference after a recreation: the user gets the restored fragment instead of a fresh one stacked over it. That is the intent, but it relies on both fragment classes rebuilding themselves from their arguments and saved state. They probably keep the newInstance values as arguments, and I would confirm that by hand for each of the two. The class comment says that onCreate adds a fragment, which is no longer true for every run, so it needs to say when that happens.

A test should launch the page with PARAM_TYPE 2001, recreate it twice, and check that the manager holds exactly one fragment for R.id.list_frag_layout and that getRequestCode() still returns 0. A second case should launch without extras and expect a UserSongsFrgV2, then recreate and again expect just one. A third should check that a first launch still adds its fragment, so that the lookup cannot turn into an empty page.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's home page as an activity holding a single fragment. start() packs the author's
- * uid, name, root id and a mix type into the intent, and onCreate reads them back and adds either
- * a song-list fragment or a user-home fragment to the list container. The static Instance points
- * at the live activity from onCreate until onDestroy. sourceType, which defaults to 1001, picks
+ * uid, name, root id and a mix type into the intent. onCreate reads the mix type back every time,
+ * but unpacks the rest and adds a song-list or user-home fragment only while the list container
+ * has none, so a recreated activity keeps its restored fragment and does not load the page twice.
+ * The static Instance points at the live activity from onCreate until onDestroy. sourceType,
+ * which defaults to 1001, picks
  * the fragment and also decides whether getRequestCode() defers to the parent or returns 0. Resume
  * and pause report the page start and end to the analytics agent, and activity results are
  * forwarded to the share helper.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melnodex.child.story.R;
@@ -64,24 +67,19 @@
         UiUtils.applyDisplayCutout(this);
         setContentView(R.layout.activity_user_home_v2);
         Instance = this;
-        long uid = 0;
-        int rootid = 0;
-        // This fallback survives only when there are no extras at all; with a bundle, getString
-        // replaces it and yields null if the "name" extra is absent.
-        String name = "小星用户";
         Intent intent = getIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                uid = bundle.getLong("uid", 0);
-                name = bundle.getString("name");
-                rootid = bundle.getInt("rootid", 0);
-                // This must be read before loadFragment, which branches on sourceType and calls
-                // getRequestCode().
-                sourceType = bundle.getInt(PARAM_TYPE, 1001);
-            }
+        Bundle extras = (null != intent ? intent.getExtras() : null);
+        if (null != extras) {
+            // Needed on every creation, because getRequestCode() depends on it. It must also be
+            // read before loadFragment, which branches on sourceType.
+            sourceType = extras.getInt(PARAM_TYPE, 1001);
         }
-        loadFragment(rootid, uid, name);
+        // After a recreation super.onCreate has already restored the fragment; adding another one
+        // would inflate and load the whole page a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        if (null == manager.findFragmentById(R.id.list_frag_layout)) {
+            loadFragment(manager, extras);
+        }
     }
 
     @Override
@@ -91,14 +89,27 @@
         return (sourceType == 1001 ? super.getRequestCode() : 0);
     }
 
-    private void loadFragment(int rootid, long uid, String name) {
+    /**
+     * Builds and adds the page's fragment. Called only while the list container has none.
+     */
+    private void loadFragment(FragmentManager manager, Bundle extras) {
+        long uid = 0;
+        int rootid = 0;
+        // This fallback survives only when there are no extras at all; with a bundle, getString
+        // replaces it and yields null if the "name" extra is absent.
+        String name = "小星用户";
+        if (null != extras) {
+            uid = extras.getLong("uid", 0);
+            name = extras.getString("name");
+            rootid = extras.getInt("rootid", 0);
+        }
         // With 1001 the song list is built and takes the root id; any other value builds the user
         // home fragment, which receives sourceType instead and does not get rootid.
         LoadableFrg frg = (sourceType == 1001 ?
                 UserSongsFrgV2.newInstance(rootid, uid, name, getRequestCode()) :
                 UserHomeFrgN.newInstance(uid, name, getRequestCode(), sourceType)
         );
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trans = manager.beginTransaction();
         trans.add(R.id.list_frag_layout, frg);
         trans.commit();
     }
